The extension lookup helper repeats itself heavily. Reading the four package lists from the manifest meta-data is written out four times with only the key and target field changing. The four map-building routines each contain the same nested loops that store a class name under every id and every file name of an annotation. A fix or tweak to how packages are split or how keys are stored has to be made in four places, and the copies can drift apart. The lookups must return exactly what they do today.

The constructor handles four meta-data entries, each in its own block of about nine lines. Every block does the same thing. It resolves the key from a string resource and checks `containsKey`. It reads the string, skips it if `EmptyUtils.isNotEmpty` says it is empty, splits it on an escaped pipe, stores the array in one of `MODELEXTENDPACKS`, `LISTMODELEXTENDPACKS`, `MULTIPAGEEXTENDPACKS` or `TABLEMODELEXTENDPACKS`, and appends the parts to `ALLEXTENDPACKS`. Only the resource id and the destination field differ. The comment explaining why the pipe is escaped sits on the first block only, so the other three copies carry the same regex with no explanation.

The four private init methods have the same problem. `initModelExtendClass`, `initListModelExtendClass`, `initMultiPageExtendClass` and `initTableModelExtendClass` each check that their map is empty, walk `mAllClass`, and fetch their own annotation type. Then each repeats the same two loops: one puts `clazz.getName()` under every entry of `value()`, and the other puts it under `changeFileId` of every entry of `fileName()`. The explanatory comments about overwriting on duplicate ids and about `changeFileId` choosing the key type appear only in the ModelExtend copy.

This duplication is the weakness I want to remove. These loops are what give the lookups their meaning. An id is boxed as an Integer, and a file name becomes either an Integer raw id or the raw String. If someone changes that rule, for example how file names map to keys, they have to find and change it four times. Missing one copy would make one of the four getters on the config side answer differently from the other three, with nothing to flag it.

For the constructor I want a private helper that takes the `Bundle` and an already resolved key and returns the split array, or null when the key is absent or its value is empty. It appends to `ALLEXTENDPACKS` as a side effect, like the inline code does now. The constructor then reduces to four assignments, each keeping its Chinese comment above it. Each call still goes through `stringHelper.getString(R.string.…)`, so key resolution does not change. I pass the resolved string rather than the resource id because that keeps the helper free of `StringHelper` and leaves the resource lookups visible where they were.

Returning null from the helper preserves today's field values exactly. When a key is missing or its value is empty, the existing code never assigns the field, and it starts out null. Assigning the helper's null leaves it null. The order of appends to `ALLEXTENDPACKS` stays model, list, multi-page, table, because the four calls run in that order, and duplicates are still kept because the helper uses the same `addAll`.

For the init methods, a full merge into one generic method is tempting. The four annotation types share no supertype with `value()` and `fileName()`, though. A single method would need reflection on `annotationType()` or a small adapter interface per annotation. Reflection adds failure modes the current code lacks and hides the annotation types from the compiler. Adapters would cost about as many lines as they save. So I extract only the identical part: a private method that takes the target map, the `int[]` of ids, the `String[]` of file names and the class name, and runs both loops. Each init method keeps its own typed `getAnnotation` call and its own try/catch with its own log prefix, such as "getModelExtendClass:" and "getListModelExtendClass:". The log texts stay as they are.

The comments about the later class winning on a duplicate id and about `changeFileId` choosing the key type move into the shared helper. They then apply to all four maps, where the behaviour really is shared. The helper keeps the `EmptyUtils.isNotEmpty` guards on both arrays, using the same overloads the file calls already.

One subtle point is evaluation order. The current code calls `e.value()`, runs the id loop, and only then calls `e.fileName()`. With the helper, both accessors run as arguments before any put. Annotation accessors return copies of constant arrays and do not throw, so nothing observable changes. `clazz.getName()` is also evaluated once per annotation instead of once per put, which gives the same string.

The exception path also has to stay the same. If `initAllClass` has not run, `mAllClass` is null, and the enhanced for loop throws a NullPointerException. That is caught by each init method's own catch and logged under that method's prefix, leaving the map empty. The loop over `mAllClass` stays in each init method and the catch blocks stay where they are, so this still holds. A failure inside the helper, such as `changeFileId` throwing, propagates to the calling init method's catch as before. Entries already put stay in the map, as they do today.

A worked example for the constructor: the model key carries "a.b|c.d", the list key is absent, and the other two carry empty strings. Today `MODELEXTENDPACKS` becomes ["a.b", "c.d"], the other three fields stay null, and `ALLEXTENDPACKS` is [a.b, c.d]. With the helper, the first call returns ["a.b", "c.d"] and appends both parts. The second returns null because `containsKey` is false. The third and fourth return null because the value is empty. The result is the same four fields and the same list.

A worked example for the maps: a class `p.Foo` carries `ModelExtend` with value {5} and fileName {"x"}, and "x" has no raw resource. Today `mModelExtends` ends up as {Integer 5 → "p.Foo", "x" → "p.Foo"}. With the helper, the same two puts happen in the same order, first the id, then the file name through `changeFileId`, which returns the String "x" since `getIdByName` gives null. If "x" did resolve to a raw id, the key would be that Integer in both versions. `getModelExtendClass(5)` still finds "p.Foo" and a Long 5L still does not, as the getter's documentation says.

Nothing outside the class needs to change. The public getters, `getInstance` and `initAllClass` keep their signatures and results, and the config code calling the four getters sees the same strings. The new helpers are private. No import is needed, because `Bundle`, `Map`, `Arrays` and `EmptyUtils` are already imported.

For tests, I would check that the constructor with a meta-data bundle holding a mix of present, absent and empty keys fills `ALLEXTENDPACKS` in the same order and leaves the untouched array fields null. For each of the four annotations, a class declaring both ids and file names should produce the same keys and values in its map. Two classes declaring the same id should leave the later one in the map, and a null `mAllClass` should still leave every map empty without an exception escaping a getter.

@@ -92,49 +92,38 @@
             StringHelper stringHelper = StringHelper.newInstance(context);
             if (metaData != null) {
                 //检测模块包
-                String MODELEXTEND_KEY = stringHelper.getString(R.string.modelextend_packs);
-                if (metaData.containsKey(MODELEXTEND_KEY)) {
-                    String MODELEXTEND_VALUE = metaData.getString(MODELEXTEND_KEY);
-                    if (EmptyUtils.isNotEmpty(MODELEXTEND_VALUE)) {
-                        // The pipe is escaped because split takes a regex; for example "a.b|c.d"
-                        // gives ["a.b", "c.d"].
-                        MODELEXTENDPACKS = MODELEXTEND_VALUE.split("\\|");
-                        ALLEXTENDPACKS.addAll(Arrays.asList(MODELEXTENDPACKS));
-                    }
-                }
+                MODELEXTENDPACKS = readExtendPacks(metaData, stringHelper.getString(R.string.modelextend_packs));
                 //检测列表模块包
-                String LISTMODELEXTEND_KEY = stringHelper.getString(R.string.listmodelextend_packs);
-                if (metaData.containsKey(LISTMODELEXTEND_KEY)) {
-                    String LISTMODELEXTEND_VALUE = metaData.getString(LISTMODELEXTEND_KEY);
-                    if (EmptyUtils.isNotEmpty(LISTMODELEXTEND_VALUE)) {
-                        LISTMODELEXTENDPACKS = LISTMODELEXTEND_VALUE.split("\\|");
-                        ALLEXTENDPACKS.addAll(Arrays.asList(LISTMODELEXTENDPACKS));
-                    }
-                }
+                LISTMODELEXTENDPACKS = readExtendPacks(metaData, stringHelper.getString(R.string.listmodelextend_packs));
                 //检测多页代码
-                String MULTIPAGEEXTEND_KEY = stringHelper.getString(R.string.multipageextend_packs);
-                if (metaData.containsKey(MULTIPAGEEXTEND_KEY)) {
-                    String MULTIPAGEEXTEND_VALUE = metaData.getString(MULTIPAGEEXTEND_KEY);
-                    if (EmptyUtils.isNotEmpty(MULTIPAGEEXTEND_VALUE)) {
-                        MULTIPAGEEXTENDPACKS = MULTIPAGEEXTEND_VALUE.split("\\|");
-                        ALLEXTENDPACKS.addAll(Arrays.asList(MULTIPAGEEXTENDPACKS));
-                    }
-                }
+                MULTIPAGEEXTENDPACKS = readExtendPacks(metaData, stringHelper.getString(R.string.multipageextend_packs));
                 //检测表格模块代码
-                String TABLEMODELEXTEND_KEY = stringHelper.getString(R.string.tablemodelextend_packs);
-                if (metaData.containsKey(TABLEMODELEXTEND_KEY)) {
-                    String TABLEMODELEXTEND_VALUE = metaData.getString(TABLEMODELEXTEND_KEY);
-                    if (EmptyUtils.isNotEmpty(TABLEMODELEXTEND_VALUE)) {
-                        TABLEMODELEXTENDPACKS = TABLEMODELEXTEND_VALUE.split("\\|");
-                        ALLEXTENDPACKS.addAll(Arrays.asList(TABLEMODELEXTENDPACKS));
-                    }
-                }
+                TABLEMODELEXTENDPACKS = readExtendPacks(metaData, stringHelper.getString(R.string.tablemodelextend_packs));
             }
         } catch (Exception e) {
             // Any failure here, such as the package lookup throwing, is only logged. The instance
             // is still created with whatever fields were set before the error.
             LogUtils.e(TAG, "初始化:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the pipe-separated package list stored under key, appends its parts to
+     * ALLEXTENDPACKS and returns them. Returns null when the key is absent or its value is empty,
+     * so the matching field keeps its null default.
+     */
+    private String[] readExtendPacks(Bundle metaData, String key) {
+        String[] packs = null;
+        if (metaData.containsKey(key)) {
+            String value = metaData.getString(key);
+            if (EmptyUtils.isNotEmpty(value)) {
+                // The pipe is escaped because split takes a regex; for example "a.b|c.d"
+                // gives ["a.b", "c.d"].
+                packs = value.split("\\|");
+                ALLEXTENDPACKS.addAll(Arrays.asList(packs));
+            }
+        }
+        return packs;
     }
 
     /**
@@ -202,22 +191,7 @@
                 for (Class clazz : mAllClass) {
                     ModelExtend e = (ModelExtend) clazz.getAnnotation(ModelExtend.class);
                     if (e != null) {
-                        int[] ids = e.value();
-                        if (EmptyUtils.isNotEmpty(ids)) {
-                            for (int i = 0; i < ids.length; i++) {
-                                // When two classes declare the same id, the class later in
-                                // mAllClass wins, because put overwrites.
-                                mModelExtends.put(ids[i], clazz.getName());
-                            }
-                        }
-                        String[] fileNames = e.fileName();
-                        if (EmptyUtils.isNotEmpty(fileNames)) {
-                            for (int i = 0; i < fileNames.length; i++) {
-                                // changeFileId decides the key type: a name that resolves under
-                                // R.raw is stored as its Integer id, not as text.
-                                mModelExtends.put(changeFileId(fileNames[i]), clazz.getName());
-                            }
-                        }
+                        putExtends(mModelExtends, e.value(), e.fileName(), clazz.getName());
                     }
                 }
             }
@@ -242,18 +216,7 @@
                 for (Class clazz : mAllClass) {
                     ListModelExtend e = (ListModelExtend) clazz.getAnnotation(ListModelExtend.class);
                     if (e != null) {
-                        int[] ids = e.value();
-                        if (EmptyUtils.isNotEmpty(ids)) {
-                            for (int i = 0; i < ids.length; i++) {
-                                mListModelExtends.put(ids[i], clazz.getName());
-                            }
-                        }
-                        String[] fileNames = e.fileName();
-                        if (EmptyUtils.isNotEmpty(fileNames)) {
-                            for (int i = 0; i < fileNames.length; i++) {
-                                mListModelExtends.put(changeFileId(fileNames[i]), clazz.getName());
-                            }
-                        }
+                        putExtends(mListModelExtends, e.value(), e.fileName(), clazz.getName());
                     }
                 }
             }
@@ -277,18 +240,7 @@
                 for (Class clazz : mAllClass) {
                     MultiPageExtend e = (MultiPageExtend) clazz.getAnnotation(MultiPageExtend.class);
                     if (e != null) {
-                        int[] ids = e.value();
-                        if (EmptyUtils.isNotEmpty(ids)) {
-                            for (int i = 0; i < ids.length; i++) {
-                                mMultiPageExtends.put(ids[i], clazz.getName());
-                            }
-                        }
-                        String[] fileNames = e.fileName();
-                        if (EmptyUtils.isNotEmpty(fileNames)) {
-                            for (int i = 0; i < fileNames.length; i++) {
-                                mMultiPageExtends.put(changeFileId(fileNames[i]), clazz.getName());
-                            }
-                        }
+                        putExtends(mMultiPageExtends, e.value(), e.fileName(), clazz.getName());
                     }
                 }
             }
@@ -312,18 +264,7 @@
                 for (Class clazz : mAllClass) {
                     TableModelExtend e = (TableModelExtend) clazz.getAnnotation(TableModelExtend.class);
                     if (e != null) {
-                        int[] ids = e.value();
-                        if (EmptyUtils.isNotEmpty(ids)) {
-                            for (int i = 0; i < ids.length; i++) {
-                                mTableModelExtends.put(ids[i], clazz.getName());
-                            }
-                        }
-                        String[] fileNames = e.fileName();
-                        if (EmptyUtils.isNotEmpty(fileNames)) {
-                            for (int i = 0; i < fileNames.length; i++) {
-                                mTableModelExtends.put(changeFileId(fileNames[i]), clazz.getName());
-                            }
-                        }
+                        putExtends(mTableModelExtends, e.value(), e.fileName(), clazz.getName());
                     }
                 }
             }
@@ -331,6 +272,27 @@
             LogUtils.e(TAG, "getTableModelExtendClass:" + "报错了:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Stores className under every id and every file name declared by one extension annotation.
+     * Ids are put first, then file names, in declaration order.
+     */
+    private void putExtends(Map<Object, String> extendMap, int[] ids, String[] fileNames, String className) {
+        if (EmptyUtils.isNotEmpty(ids)) {
+            for (int i = 0; i < ids.length; i++) {
+                // When two classes declare the same id, the class later in
+                // mAllClass wins, because put overwrites.
+                extendMap.put(ids[i], className);
+            }
+        }
+        if (EmptyUtils.isNotEmpty(fileNames)) {
+            for (int i = 0; i < fileNames.length; i++) {
+                // changeFileId decides the key type: a name that resolves under
+                // R.raw is stored as its Integer id, not as text.
+                extendMap.put(changeFileId(fileNames[i]), className);
+            }
+        }
     }
 
     /**
